When a used card needs a second-route request but no second-route model can be obtained for it, the app crashes with a null pointer exception in the middle of payment. The user should get the same submit-failed toast and page cleanup as when the request itself fails, with no request sent.

For a used card, the present code passes the result of `UsedCardSecondRoutePresenter.getCardSecondRouteModel(mCacheBean)` through `!!` into `setCardSecondRouteModel`. If that result is null, the expression throws while the request is still being prepared, so `onFailed` never runs. The code already has an answer for a second-route step that cannot finish: the `pay_submit_failed` toast followed by `removeHalfScreenAllFragment`. A missing model is the same situation for the user, so it should end the same way.

I move those two steps into one private function, which both `onFailed` and the used-card branch call. Skipping `setCardSecondRouteModel` when the model is null would avoid the crash, but it would still send a request without data that the setter requires. Calling the pay callback is also wrong, because payment would continue without the second-route check. Neither the pay nor the cancel callback runs on this failure, which matches `onFailed` today.

The null `secondRoutePresenter` case needs care. Today the safe call short-circuits, so the model is never requested and nothing happens. If I fetched the model unconditionally, a missing presenter could produce a toast. The used-card branch therefore runs only when `secondRoutePresenter` is not null, and the final `secondRoutePresenter?.request()` still does nothing otherwise. The cleanup now also runs synchronously during preparation, probably inside the user's confirm click, so it is worth checking that removing the pages at that moment is safe.

Take a used card whose model lookup returns null. The present lines throw at `!!`; the new lines show the toast, remove the half-screen pages and return before `request()`. With a non-null model, the same setters run in the same order and the request goes out. A test should pin down both cases, plus a new card, which must still get `setIsSecondRoute(false)` without any model lookup. The secondary payment handler calls `sendQueryRateInfo` and `showPayCurrencySelectDialog`, and neither signature changes.

@@ -246,10 +246,7 @@
                     }
 
                     override fun onFailed() {
-                        CommonUtil.showToast(getString(R.string.pay_submit_failed))
-                        // On failure every half-screen page is removed, and neither callback is
-                        // called.
-                        removeHalfScreenAllFragment(attached!!.fragmentManager)
+                        showSecondRouteFailure()
                     }
                 })?.setCacheBean(mCacheBean!!)
 
@@ -261,15 +258,26 @@
             certificateBean?.let { cardBinData.iDCardType = it.iDCardType.toString() }
         }
         // These calls run after the earlier setIsSecondRoute(true), so for a new card the flag
-        // ends up false. For a used card it stays true, and the model from
-        // UsedCardSecondRoutePresenter must be non-null or the !! throws.
+        // ends up false. For a used card it stays true, and a missing model from
+        // UsedCardSecondRoutePresenter is handled like a failed request.
         if (mCacheBean!!.cardViewPageModel.isNewCard) {
             //NewCard
             secondRoutePresenter?.setCardBinData(cardBinData)?.setIsSecondRoute(false)
-        } else {
-            secondRoutePresenter?.setCardBinData(cardBinData)?.setCardSecondRouteModel(UsedCardSecondRoutePresenter.getCardSecondRouteModel(mCacheBean)!!)?.setIsPoint(false)?.setCreditCardViewItemModel(mCacheBean!!.cardViewPageModel.selectCreditCard)
+        } else if (secondRoutePresenter != null) {
+            val secondRouteModel = UsedCardSecondRoutePresenter.getCardSecondRouteModel(mCacheBean)
+                    ?: return showSecondRouteFailure()
+            secondRoutePresenter.setCardBinData(cardBinData)?.setCardSecondRouteModel(secondRouteModel)?.setIsPoint(false)?.setCreditCardViewItemModel(mCacheBean!!.cardViewPageModel.selectCreditCard)
         }
         secondRoutePresenter?.request()
+    }
+
+    /**
+     * Tells the user that the submission failed and removes every half-screen page. Neither the
+     * pay callback nor the cancel callback is called.
+     */
+    private fun showSecondRouteFailure() {
+        CommonUtil.showToast(getString(R.string.pay_submit_failed))
+        removeHalfScreenAllFragment(attached!!.fragmentManager)
     }
 
     /**
